The greeting card alignment picker shows which of its three alignments is current through colour alone: a dark background and a light icon. Someone using a screen reader hears nothing to say that the options are mutually exclusive, which one is active, or that a tap changed it. Each option should be presented to accessibility services as a radio button that reports whether it is checked, and this must stay correct after every alignment change, including the initial one taken from the arguments. The colours, the stored value and the tap behaviour should stay as they are.

The picker offers the values 0, 1 and 2, and the only trace a choice leaves on the views is paint. setAlignment stores the value, gives all three options a #F7F7F7 background and a #4D4D4D icon tint, then swaps those two colours for the chosen one. Nothing in that method touches any state an accessibility service can read. The tappable views are plain LinearLayout instances with a click listener, so a service can tell that they are clickable, but not that they form a single choice or which one is in force.

Two pieces of information are missing: the role, meaning that each option behaves like a radio button, and the state, meaning whether it is checked. Both belong on the view that receives the tap, because that is the one a screen reader user lands on. The painted views are different objects: for value 0 the code paints binding.i and binding.d but attaches the click listener to binding.g. Setting state on the painted box would therefore put it in the wrong place.

That split is also why I want the three views of an option held together. At present the association between value 1, binding.b, binding.c and binding.f is spread between the branches of a when and the click wiring at the end of onCreateView. Adding a third kind of treatment in the same style would mean three more parallel statements that have to agree with the others. A small private holder with the value, the button, the box and the icon states the association once, and painting, click wiring and accessibility all read from it.

I build that list from binding each time instead of keeping it in another lateinit property. It is three small objects per call, which is nothing at the pace of a user's taps, and it leaves setAlignment with exactly the precondition it has now: binding must be set. A stored list would be a second thing that has to be initialised in the right order and replaced whenever the view is built again.

For exposing the role and state, the obvious shortcut is isSelected on the tapped layout. I decide against it. Selected is a weaker statement than a checked radio button, and setting it on a layout is passed down to its children, so any drawable or text colour in the layout resource that reacts to the selected state would start to look different. Replacing the layouts with real RadioButton widgets would need a new layout resource and would break the casts to LinearLayout. The platform's View.AccessibilityDelegate changes only what is reported and leaves drawing alone.

The delegate fills in two things. For node information it sets the class name to that of RadioButton, marks the node checkable and sets checked by comparing its own value with the fragment's alignment. For events it sets the same class name and checked flag, because a service may answer a click from the event itself without first fetching the node again. It calls super in both cases, so the ordinary description of the view is kept. Since it reads alignment at the moment of the query, there is no second copy of the selection to fall out of step.

Reading the state lazily is not quite enough, because services cache nodes. When the choice moves, two views change what they would report: the one losing the check and the one gaining it. Only one of them was tapped. setAlignment therefore remembers the previous value before storing the new one, and sends a content-changed event from each option whose checked state differs. An option that was unchecked and stays unchecked sends nothing, which avoids needless chatter.

Take the picker at 0 and a call of setAlignment(1). Under the present lines binding.i returns to #F7F7F7, binding.b becomes #4D4D4D and binding.c is tinted #F7F7F7, and an accessibility service is told nothing about any of it. Under the new lines those colours come out the same. In addition binding.g now reports unchecked and binding.f reports checked, and both send the event, while binding.h was unchecked before and after and stays quiet.

Now take setAlignment(5). Today the value is stored and no branch of the when matches, so all three options remain light. With the loop, no option's value equals 5, so each gets the light background and dark tint, and none reports itself as checked. If the previous value was 2, binding.h sends the event, because it has just lost its check. That result is honest: the highlight and the announced state agree that nothing in the list is chosen.

The first call comes from onCreateView with the value from the arguments, before the delegates are attached and while the view is not yet in a window. Any event sent then has nowhere useful to go, and that does no harm. Once the view is on screen, a service asks for the nodes afresh and the delegate answers from the stored alignment. So an initial value of 2 is reported correctly even though nobody has tapped anything.

Callers need no adjustment. AlignmentClickListener calls setAlignment with 0, 1 and 2, and GreetingCardActivity creates the fragment with no constructor arguments; both keep working because the signature and the visibility of alignment are untouched. One thing still has to be checked in the layout resource: whether each option holds text or a content description for a screen reader to speak as its name. The role and state are useful only next to a name, but supplying one is a matter for resources.

A test should create the fragment with each of 0, 1 and 2, ask the three tapped layouts for their node information, and assert the RadioButton class name, the checkable flag and exactly one checked option. It should then move from 0 to 1 and assert that the check has moved along with the colours. A case with 5 should find none checked. It is also worth tapping an option that is already chosen and confirming that it stays checked, since a radio button does not toggle off.

@@ -2,7 +2,8 @@
  * Offers three alignment choices, valued 0, 1 and 2, and highlights whichever one is current.
  * onCreateView looks up the child views, builds a z1_2 binding from them and takes the activity as
  * AlignmentListener. It then applies the alignment from the arguments and attaches an
- * AlignmentClickListener with index 0, 1 or 2 to each of three layouts. setAlignment stores the
+ * AlignmentClickListener with index 0, 1 or 2 to each of three layouts, which are also presented
+ * to accessibility services as radio buttons. setAlignment stores the
  * value and repaints every option, so it depends on binding already being set and must not run
  * before onCreateView has built it.
  */
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.assetpacks.z1_2
@@ -32,34 +36,31 @@
     lateinit var binding: z1_2
     lateinit var listener: AlignmentListener
 
+    /** One choice: the layout that is tapped, the box painted as its background, and its icon. */
+    private class AlignmentOption(val value: Int, val button: LinearLayout, val box: RelativeLayout, val icon: ImageView)
+
+    /** The three choices in value order. Reads binding, which must already be set. */
+    private fun options() = listOf(
+        AlignmentOption(0, binding.g as LinearLayout, binding.i as RelativeLayout, binding.d as ImageView),
+        AlignmentOption(1, binding.f as LinearLayout, binding.b as RelativeLayout, binding.c as ImageView),
+        AlignmentOption(2, binding.h as LinearLayout, binding.j as RelativeLayout, binding.e as ImageView)
+    )
+
     /**
-     * Repaints in two passes. First all three options get the unselected look, a #F7F7F7
-     * background and a #4D4D4D icon tint; then the chosen one gets those colours swapped.
-     * Resetting first is what clears the previous highlight.
+     * Paints every option from the new value: the chosen one gets a #4D4D4D background and a
+     * #F7F7F7 icon tint, the others get those colours swapped. An option whose checked state
+     * changes also notifies accessibility services, which may hold on to what they read before.
      */
     fun setAlignment(alignment: Int) {
+        val previous = this.alignment
         this.alignment = alignment
-        (binding.i as RelativeLayout).setBackgroundColor(Color.parseColor("#F7F7F7"))
-        (binding.b as RelativeLayout).setBackgroundColor(Color.parseColor("#F7F7F7"))
-        (binding.j as RelativeLayout).setBackgroundColor(Color.parseColor("#F7F7F7"))
-        (binding.d as ImageView).setColorFilter(Color.parseColor("#4D4D4D"), PorterDuff.Mode.SRC_IN)
-        (binding.c as ImageView).setColorFilter(Color.parseColor("#4D4D4D"), PorterDuff.Mode.SRC_IN)
-        (binding.e as ImageView).setColorFilter(Color.parseColor("#4D4D4D"), PorterDuff.Mode.SRC_IN)
-        // For example, setAlignment(1) leaves binding.i and binding.j light, gives binding.b the
-        // #4D4D4D background and tints binding.c #F7F7F7. Any value outside 0 to 2 is still stored
-        // but leaves no option highlighted.
-        when (alignment) {
-            0 -> {
-                (binding.i as RelativeLayout).setBackgroundColor(Color.parseColor("#4D4D4D"))
-                (binding.d as ImageView).setColorFilter(Color.parseColor("#F7F7F7"), PorterDuff.Mode.SRC_IN)
-            }
-            1 -> {
-                (binding.b as RelativeLayout).setBackgroundColor(Color.parseColor("#4D4D4D"))
-                (binding.c as ImageView).setColorFilter(Color.parseColor("#F7F7F7"), PorterDuff.Mode.SRC_IN)
-            }
-            2 -> {
-                (binding.j as RelativeLayout).setBackgroundColor(Color.parseColor("#4D4D4D"))
-                (binding.e as ImageView).setColorFilter(Color.parseColor("#F7F7F7"), PorterDuff.Mode.SRC_IN)
+        // Any value outside 0 to 2 is still stored but leaves no option highlighted or checked.
+        for (option in options()) {
+            val chosen = option.value == alignment
+            option.box.setBackgroundColor(Color.parseColor(if (chosen) "#4D4D4D" else "#F7F7F7"))
+            option.icon.setColorFilter(Color.parseColor(if (chosen) "#F7F7F7" else "#4D4D4D"), PorterDuff.Mode.SRC_IN)
+            if (chosen != (option.value == previous)) {
+                option.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -85,8 +86,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.leftAlign))
         val rightAlign = ViewLookup.findChildViewById(R.id.rightAlign, view) as RelativeLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rightAlign))
-        // Argument order matters: setAlignment and the click wiring read views back through this
-        // object's one-letter properties, so they depend on which view lands in which position.
+        // Argument order matters: options() reads views back through this object's one-letter
+        // properties, so it depends on which view lands in which position.
         binding = z1_2(
             view as LinearLayout, centerAlign, icCenterAlign, icLeftAlign, icRightAlign,
             layoutCenterAlign, layoutLeftAlign, layoutRightAlign, leftAlign, rightAlign
@@ -101,10 +102,27 @@
         // because setAlignment reads it.
         setAlignment(arguments!!.getInt("alignment"))
 
-        (binding.g as LinearLayout).setOnClickListener(AlignmentClickListener(this, 0))
-        (binding.f as LinearLayout).setOnClickListener(AlignmentClickListener(this, 1))
-        (binding.h as LinearLayout).setOnClickListener(AlignmentClickListener(this, 2))
+        for (option in options()) {
+            option.button.setOnClickListener(AlignmentClickListener(this, option.value))
+            option.button.accessibilityDelegate = OptionAccessibilityDelegate(option.value)
+        }
 
         return binding.a as LinearLayout
     }
+
+    /** Reports a tapped layout as a radio button, checked while its value is the current one. */
+    private inner class OptionAccessibilityDelegate(private val value: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = value == alignment
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = value == alignment
+        }
+    }
 }
